DominanceTree.nearestCommonAncestor hangs forever when it is given two different objects that cannot be reached from the root. The dominance filter passes arbitrary object ids into it, so such objects can freeze the viewer. The method should return a defined answer for them instead.

Before climbing, nearestCommonAncestor reads `reversePostOrder.get` for both nodes. Nodes that the depth-first search never reached are not in that map, so Trove returns 0 for them. Every reached node holds a negative postorder number. Take two distinct unreachable nodes, say 5 and 7. Both read as 0, so neither `i1 > i2` nor `i1 < i2` holds. Nothing moves, and `while (v1 != v2)` spins forever. The javadoc already warns about this, but the dominance filter feeds caller-supplied ids straight into the method, so the precondition cannot be relied on.

Now take one reachable node, say 3, and one unreachable node, 9. The unreachable side reads as 0, which is larger than any real order, so `v2` climbs. `immediateDominator.get(9)` also defaults to 0, which jumps to the root, and the loop ends at 0. So today the mixed case quietly answers with the root. I keep that answer and extend it to the case that hangs: if the two nodes differ and either one has no order, return the root at once. Throwing an exception is the other obvious choice. It would break the mixed case that returns 0 today and would likely blow up the filter on ordinary data, so I reject it.

The root is only a local `final int ROOT = 0` inside computeSpanningTree. I hoist it into a class constant so both methods name the same node. The comment that explains why unreachable nodes get no order moves with it. The javadoc's "does not terminate" warning becomes false and has to be rewritten.

computeDominators is unaffected. Its first argument is the current dominator of a reached vertex, and for the root that is the default 0, which is the root itself. It already skips unreached predecessors, so the new early return never fires there. Equal inputs still come back unchanged, even when unreachable. Tests should pin three cases: nearestCommonAncestor(5, 7) on two unreachable ids returns 0 without hanging, a reachable node paired with an unreachable one still returns 0, and results for reachable pairs, such as `getDominator(2) == 1`, stay as they are.

@@ -17,6 +17,9 @@
 	private TIntIntHashMap reversePostOrder;
 	private TIntIntHashMap immediateDominator;
 
+	/** Object 0 is the DFS root, so nodes unreachable from 0 get no order and no dominator. */
+	private static final int ROOT = 0;
+
 	public DominanceTree(ObjectGraph graph) {
 		computeSpanningTree(graph); // Depth-first search
 		computeDominators(graph);
@@ -35,8 +38,6 @@
 	 * @param graph
 	 */
 	private void computeSpanningTree(ObjectGraph graph) {
-		// Object 0 is the DFS root, so nodes unreachable from 0 get no order and no dominator.
-		final int ROOT = 0;
 		final int ON_STACK = 1;
 		final int VISITED = 2;
 
@@ -122,10 +123,14 @@
 	}
 
 	/**
-	 * Climbs from whichever node has the larger order value. Both must be reachable from the root,
-	 * or the loop does not terminate.
+	 * Climbs from whichever node has the larger order value. A node the search from the root never
+	 * reached has no order and no dominator; if either node is such a one and the two differ, the
+	 * root is returned, since nothing nearer can be said of them.
 	 */
 	public int nearestCommonAncestor(int v1, int v2) {
+		if (v1 != v2 && (!reversePostOrder.containsKey(v1) || !reversePostOrder.containsKey(v2))) {
+			return ROOT;
+		}
 		while (v1 != v2) {
 			int i1 = reversePostOrder.get(v1);
 			int i2 = reversePostOrder.get(v2);
